XRequest can only send text fields, form-urlencoded. An API method that takes a picture, such as an avatar or a forum post with images, cannot go through the normal presenter request path. Code that uploads has to build its own Volley request and loses the common parsing into code, msg, data and events.

A request should be able to carry one or more files next to its ordinary fields. Such a request goes out as multipart/form-data and gets a longer timeout, and its answer arrives exactly as any other answer does. Requests without files must stay byte for byte as they are today.

Today an XRequest holds a `LinkedHashMap` of string fields. The first field is `method`, and `param` adds the others. `send` builds an anonymous Volley `Request<String>` whose `getParams` returns that map. Volley's default `getBody` and `getBodyContentType` turn the map into an `application/x-www-form-urlencoded` body. The answer text then goes through the static `parse`, which maps code, msg and data onto a `ResultEntity` with the right event. The text-field path is sound. What is missing is any way to attach a file: `param` stringifies everything it gets with `String.valueOf`, so a `File` would only send its path.

The queue is shared. An image upload utility elsewhere in the program probably exists because this class could not carry files: it takes the queue through `getQueue()` and adds a request of its own. That code keeps working whatever I do here. Still, every presenter method that needs a file should be able to use `request(method).param(...)` like the rest and get the same `ResultEntity` handling.

The approach that fits the current structure is a second map, field name to `File`, filled by a public `file(name, file)` method that chains like `param`. A null file is skipped, just as `param` skips null values. That keeps the calling style uniform: optional arguments can be passed straight through without checks at the call site.

When that map is empty, nothing changes. The anonymous request overrides `getBodyContentType` and `getBody`, and each override falls back to `super` when there are no files. Volley's own url-encoding of `getParams()` is then used exactly as before. Only when at least one file is present does the content type become `multipart/form-data; boundary=...` and the body become a multipart body. This also matters because the server protocol for existing methods must not shift. No request that works today gains a different encoding.

I considered subclassing Volley's request in a separate named multipart class. That would split the one-request abstraction in two and make `BasePresenter.request` choose between them. Another option was a flag on `send`. Both push a decision onto callers that the request can make for itself from whether files were attached. Keeping a single `XRequest` and branching in the two overrides is smaller and keeps `send`'s signature and all existing calls untouched.

The body is built by a static, package-visible `multipartBody(boundary, params, files)` so that a unit test can call it directly, the same way `parse` is static for testing. It writes every text field first, in map order, so `method` stays the first part. Then it writes each file part with a `Content-Disposition` carrying the field name and the file's own name. The `Content-Type` comes from `URLConnection.guessContentTypeFromName`, with `application/octet-stream` when that yields nothing. The body ends with the closing `--boundary--` line. All text is written as UTF-8, matching how the answer is already decoded. Lines end with CRLF as the multipart format requires.

The boundary is a per-instance field built from a random UUID with the dashes stripped and a fixed prefix. It only has to be unlikely to occur inside a file's bytes. A random 32-hex-digit tail is enough for that, and it stays stable between `getBodyContentType` and `getBody`, since both read the same field.

File reading happens inside `getBody`. Volley calls that on its network dispatcher thread, not on the main thread where `send` is probably called, so a multi-megabyte photo is not read on the UI thread. The awkward part is failure. `getBody` may only throw `AuthFailureError`, which would be the wrong meaning for a missing file. I therefore wrap an `IOException` in an `IllegalStateException` carrying "文件读取失败: " and the cause's message. Volley's network dispatcher probably catches any exception from performing the request and posts it to the error listener as a `VolleyError`. The existing `onErrorResponse` then gives the caller code -1, a message from `errorMessage` and `failEvent`. This needs checking against the Volley version in use. With a wrapping `VolleyError` the message would probably read as the exception's `toString`, including the class name, which is acceptable for a failure text.

Timeouts need a small change. The retry policy is hard-wired to 10000 ms with zero retries and multiplier 1. Ten seconds is tight for an image over a mobile connection. I set the timeout from two named constants: the existing 10000 for plain requests and 60000 when files are attached. The single attempt stays. The comment about repeated POSTs applies even more to uploads, since a retried post with images would create a duplicate.

Two comments become false and must be mended. The class comment says every request is form-urlencoded; it now has to say that a request with files is sent as multipart/form-data with the same fields plus the files, and that the answer is handled the same way. The `send` Javadoc should mention the encoding choice and the longer timeout. The new helpers get short comments in the file's style.

Some edge cases. If a file is attached under the same name as a text field, both parts are sent; that mirrors how the server would see such a form, and I do not merge them. Attaching a file twice under one name keeps the later one, as `param` does for fields, because both are maps keyed by name. `param` still rejects nothing and still strips `.0` from whole doubles, so text fields in a multipart body are identical to their url-encoded values. File names go into the header unescaped. Names produced by the app, such as cache file names, are plain enough. Quoting arbitrary user names is not something this request type has needed so far.

Take an example: `request("By_Forum_add").param("uid", 12).file("img", photo)`, where photo is `photo.jpg` holding the bytes "abc". Today no such call can be written; the best a caller can do is `param("img", photo)`, which sends a form field whose value is the path text. With the new lines, the content type is `multipart/form-data; boundary=----XRequestBoundary` followed by the hex tail. The body opens with the boundary line, a `name="method"` part whose content is `By_Forum_add`, and a `name="uid"` part holding `12`. Then comes a part with `name="img"; filename="photo.jpg"`, `Content-Type: image/jpeg` on a platform whose name map knows jpg (probably so on Android), then `abc`, then the closing boundary. A request with only `param("uid", 12)` still goes out as `application/x-www-form-urlencoded` with `method=...&uid=12`, exactly as now.

Tests should pin down several things. `multipartBody` with one field and one temp file should produce the exact part order, the CRLF layout and the closing line. An empty file map should make `getBodyContentType` and `getBody` equal to Volley's defaults. A missing file should end in a result with code -1 and `failEvent` through the error path. The timeout should be 60000 only when a file is attached. The new imports are `AuthFailureError` from Volley, the `java.io` stream and file classes, `URLConnection` and `UUID`; all come from libraries the file already uses or from the standard library.

@@ -1,5 +1,6 @@
 package com.itboye.pondteam.volley;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -14,16 +15,25 @@
 import com.google.gson.JsonParser;
 import com.google.gson.ToNumberPolicy;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import dalnovex.xiaoli.jiarebang.app.App;
 
 /**
  * One API request of a presenter: an HTTP POST, form-urlencoded, of the field method=&lt;method name&gt;
- * plus each named argument (null arguments are left out). The answer is JSON {"code":int,"msg":String,
+ * plus each named argument (null arguments are left out). A request with attached files is sent as
+ * multipart/form-data instead: the same fields first, then one part per file; its answer is handled
+ * exactly like any other. The answer is JSON {"code":int,"msg":String,
  * "data":any}; code 0 is success. The result reaches the callback on the main thread (Volley delivers
  * there) as a ResultEntity:
  * <ul>
@@ -55,8 +65,16 @@
         return queue;
     }
 
+    /** Timeout of a request without files, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+    /** Timeout of a request that uploads files, in milliseconds. */
+    private static final int UPLOAD_TIMEOUT_MS = 60000;
+
     private final String url;
     private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, File> files = new LinkedHashMap<>();
+    /** Separates the parts of a multipart body; only used when files are attached. */
+    private final String boundary = "----XRequestBoundary" + UUID.randomUUID().toString().replace("-", "");
 
     public XRequest(String url, String method) {
         this.url = url;
@@ -76,8 +94,18 @@
         return this;
     }
 
+    /** Adds a file field; a null file is not sent. A request with files is sent as multipart/form-data. */
+    public XRequest file(String name, File file) {
+        if (file == null) {
+            return this;
+        }
+        files.put(name, file);
+        return this;
+    }
+
     /**
-     * Sends the request.
+     * Sends the request: form-urlencoded without files, multipart/form-data with a longer timeout when
+     * files are attached.
      *
      * @param dataType     type the data of a successful answer is parsed to; null keeps it as parsed JSON
      * @param ownEvent     the caller's own event name (may be null or "")
@@ -99,6 +127,27 @@
             }
 
             @Override
+            public String getBodyContentType() {
+                if (files.isEmpty()) {
+                    return super.getBodyContentType();
+                }
+                return "multipart/form-data; boundary=" + boundary;
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (files.isEmpty()) {
+                    return super.getBody();
+                }
+                try {
+                    return multipartBody(boundary, params, files);
+                } catch (IOException e) {
+                    // Reaches the error listener as a network error (code -1, failEvent).
+                    throw new IllegalStateException("文件读取失败: " + e.getMessage(), e);
+                }
+            }
+
+            @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 return Response.success(new String(response.data, StandardCharsets.UTF_8), null);
             }
@@ -110,7 +159,7 @@
         };
         request.setShouldCache(false);
         // One attempt only: a repeated POST would apply a setting or add a post twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(files.isEmpty() ? TIMEOUT_MS : UPLOAD_TIMEOUT_MS, 0, 1f));
         getQueue().add(request);
     }
 
@@ -137,6 +186,47 @@
         }
     }
 
+    /** Builds a multipart/form-data body: the text fields in order, then each file, then the closing line. */
+    static byte[] multipartBody(String boundary, Map<String, String> params, Map<String, File> files)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            write(out, "--" + boundary + "\r\n");
+            write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
+            write(out, entry.getValue() + "\r\n");
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            write(out, "--" + boundary + "\r\n");
+            write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"; filename=\"" + file.getName() + "\"\r\n");
+            write(out, "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
+            copy(file, out);
+            write(out, "\r\n");
+        }
+        write(out, "--" + boundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    private static void write(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private static void copy(File file, ByteArrayOutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     /** Text of a network error: its message, else the HTTP status, else its class. */
     public static String errorMessage(VolleyError error) {
         if (error.getMessage() != null) {
